CommodityEntity keeps its prices as text and carries a price precision, but it offers nothing to work with them, so any code that needs a number, a rounded price or a day's movement has to do its own parsing and rounding. A row should be able to give its open, high, low, close and previous close as exact numbers, its high-low range, where the close sits in that range, its movement since the previous close, and prices rendered at its own precision. Unreadable or zero prices should count as missing. Stored columns, JSON names and existing fields must stay as they are.

The entity holds each price as a string that defaults to "0.00", and the comment above open tells callers to parse the text before doing arithmetic. That is the whole of the support a row gives. It also has priceScale, an Int that defaults to 8, but the class does nothing with it. A screen that wants to show the close at the right precision, or the distance from lastDayClose, has to combine those pieces itself, and two screens can easily do so differently.

The strings themselves are reasonable and I do not want to touch them. Text keeps exactly the digits that arrived, and the column names and JsonKey names are tied to saved rows and probably to server payloads. Changing open or close to a numeric type would alter the Room schema and break callers that assign strings. So the types, defaults and annotations stay, and the new behaviour sits on top as functions that compute from the current text each time.

I choose functions rather than extra properties for a specific reason. Room maps fields, so anything with a backing field would need an Ignore annotation to stay out of the table, and a JSON mapper that works from getters could start writing out a computed property. Member functions with names such as closeValue and dayRange do not look like getters, and they add no instance state. The only new constant lives in a companion object, which makes it static, and Room does not treat static fields as columns.

For the number type I take BigDecimal instead of Double. These are decimal prices, and rounding to a fixed number of places is where binary floating point goes wrong. For example, the text "1.005" at a priceScale of 2 should round half up to "1.01". As a Double, that value is stored slightly below 1.005, so it can come out as 1.00. The Kotlin standard library already has toBigDecimalOrNull and the arithmetic operators for BigDecimal, so two java.math imports are enough.

The main decision is what zero means. Because "0.00" is the default of the price fields, a freshly constructed row is indistinguishable from one whose price really is zero. If I read the default as a real number, a row with lastDayClose "100.00" and no close yet would report a fall of the full price, which is worse than reporting nothing. I therefore let the shared parser return null both for text that is not a number and for zero. The cost is that a genuine zero price is also reported as missing, and I state that in the comment on the parser.

Negative prices are a different matter. A commodity can trade below zero, so I do not reject them. The difference between close and lastDayClose needs no special treatment for them, but the ratio does: dividing by a negative previous close would flip the sign and show a rise as a fall. Dividing by the absolute value of the previous close keeps the sign of the ratio equal to the sign of the movement. The divisor can never be zero, because the parser has already turned a zero into null.

The range functions have their own edge cases. If high is below low, the data is inconsistent, and dayRange returns null rather than a negative width. If high equals low, the width is a valid zero, but the position of the close within it has no meaning, so closePositionInRange returns null there. The close can also lie slightly outside the two bounds if the fields are updated at different moments, so I clamp the position to the interval from 0.0 to 1.0, which suits a marker drawn on a bar.

Take a row with high "101.00", low "96.00", close "98.50", lastDayClose "100.00" and priceScale 2. Today it yields only those four strings and the Int. With the new functions, dayRange gives 5.00 and closePositionInRange gives 0.5, since 2.50 is half of 5.00. The movement since the last day is -1.50, its ratio is -0.01500000, and the formatted movement is "-1.50". If the close is "101.25" instead, the movement formats as "+1.25", and the position is clamped to 1.0.

The other useful example is a row straight from the constructor. Its price strings are all "0.00" and priceScale is 8. Parsed naively, that is a price of zero with a division by zero waiting in the ratio. Under the new functions every price reads as null, the range, position and both movement figures are null as well, and formatPrice passes the null on. The screen then decides what to show for a missing price, which is why I do not build a placeholder text into the entity.

Formatting has one trap around the plus sign. A movement of 0.004 at a priceScale of 2 rounds to 0.00, and taking the sign from the unrounded value would print "+0.00". A movement of -0.004 would print "0.00", because BigDecimal has no negative zero. I round first and then look at the sign of the rounded value, so both print "0.00". I also use toPlainString, so that a small price at eight decimals does not turn into scientific notation. A negative priceScale would make setScale round to tens or hundreds, so I treat it as 0.

There is some overlap with the existing change and chg fields, and I want to keep the two apart. Those are plain stored values, and nothing updates them when close is assigned. The new movement is computed from close and lastDayClose as they stand at the moment of the call. I do not write the result back, because whoever fills those fields may define them differently. In particular, whether chg is a fraction or a percentage still has to be checked before a screen swaps one for the other. My ratio is a fraction, and its comment says so.

Existing callers should notice nothing. The view models construct CommodityEntity with no arguments and fill it in, the DAO returns lists of it, and Java code reads getDisplayStatus; none of that depends on what I add. The comments need attention, though. The one above open says callers must parse the text, which stops being the right advice, and the file header should point to the numeric reads.

A test should pin down the two example rows above in full, including the nulls of the default row. Beyond those, it should cover text such as "abc" and an empty string reading as null, surrounding spaces being ignored, high below low, high equal to low, a close outside the range on both sides, and a negative lastDayClose keeping the sign of the ratio. For formatting, "1.005" at two places and the ±0.004 movements are the cases most likely to regress. A schema comparison is also worthwhile, to confirm that Room sees the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the CommodityEntity table, one row per symbol, whose fields also carry JsonKey
  * names equal to their column names. Price and amount fields are kept as strings defaulting to
- * "0.00", while chg, turnover and usdRate are doubles.
+ * "0.00", while chg, turnover and usdRate are doubles. The functions compute exact figures from the
+ * price text on each call; they are not columns and never change the stored fields.
  */
 package com.hb.coin.entity
 
@@ -10,6 +11,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import ApiFieldAlias.JsonKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity(tableName = "CommodityEntity")
 class CommodityEntity {
@@ -31,8 +34,9 @@
     var logoUrl: String = ""
 
     /**
-     * Open, high, low, close and the other price-like fields are text, so callers must parse them
-     * before doing arithmetic.
+     * Open, high, low, close and the other price-like fields are text. For arithmetic on open,
+     * high, low, close and lastDayClose use the matching Value function, such as openValue, which
+     * gives null when there is no usable price.
      */
     @JsonKey("open")
     @ColumnInfo(name = "open")
@@ -50,6 +54,36 @@
     @ColumnInfo(name = "close")
     var close: String = "0.00"
 
+    fun openValue(): BigDecimal? = parsePrice(open)
+
+    fun highValue(): BigDecimal? = parsePrice(high)
+
+    fun lowValue(): BigDecimal? = parsePrice(low)
+
+    fun closeValue(): BigDecimal? = parsePrice(close)
+
+    /**
+     * High minus low, or null when either price is missing or high is below low.
+     */
+    fun dayRange(): BigDecimal? {
+        val highest = highValue() ?: return null
+        val lowest = lowValue() ?: return null
+        return if (highest < lowest) null else highest - lowest
+    }
+
+    /**
+     * Where close lies between low (0.0) and high (1.0), clamped to those bounds. Null when a price
+     * is missing or the range has no width.
+     */
+    fun closePositionInRange(): Double? {
+        val range = dayRange() ?: return null
+        if (range.signum() == 0) return null
+        val current = closeValue() ?: return null
+        val lowest = lowValue() ?: return null
+        val position = (current - lowest).divide(range, RATIO_SCALE, RoundingMode.HALF_UP)
+        return position.toDouble().coerceIn(0.0, 1.0)
+    }
+
     /**
      * Stored as a double, unlike the text change column below.
      */
@@ -76,6 +110,28 @@
     @JsonKey("lastDayClose")
     @ColumnInfo(name = "lastDayClose")
     var lastDayClose: String = "0.00"
+
+    fun lastDayCloseValue(): BigDecimal? = parsePrice(lastDayClose)
+
+    /**
+     * Close minus lastDayClose as they stand now, or null when either is missing. The stored change
+     * and chg fields are neither read nor updated.
+     */
+    fun changeSinceLastDay(): BigDecimal? {
+        val current = closeValue() ?: return null
+        val previous = lastDayCloseValue() ?: return null
+        return current - previous
+    }
+
+    /**
+     * The same movement as a fraction of lastDayClose, so 0.015 means 1.5 percent. Its sign always
+     * follows the movement, even when lastDayClose is negative.
+     */
+    fun changeRatioSinceLastDay(): BigDecimal? {
+        val difference = changeSinceLastDay() ?: return null
+        val previous = lastDayCloseValue() ?: return null
+        return difference.divide(previous.abs(), RATIO_SCALE, RoundingMode.HALF_UP)
+    }
 
     @JsonKey("usdRate")
     @ColumnInfo(name = "usdRate")
@@ -125,9 +181,40 @@
     var priceScale: Int = 8  //价格精度，默认为8
 
     /**
+     * Plain text of a price with exactly priceScale decimals, rounded half up. A missing price
+     * stays null, so the caller chooses what to show for it.
+     */
+    fun formatPrice(price: BigDecimal?): String? =
+        price?.let { roundToPriceScale(it).toPlainString() }
+
+    /**
+     * Movement since lastDayClose at priceScale decimals, with a plus sign when it is still above
+     * zero after rounding. Null when the movement is unknown.
+     */
+    fun formatChangeSinceLastDay(): String? {
+        val rounded = roundToPriceScale(changeSinceLastDay() ?: return null)
+        val text = rounded.toPlainString()
+        return if (rounded.signum() > 0) "+$text" else text
+    }
+
+    private fun roundToPriceScale(price: BigDecimal): BigDecimal =
+        price.setScale(priceScale.coerceAtLeast(0), RoundingMode.HALF_UP)
+
+    /**
      * Stored as text and empty by default.
      */
     @JsonKey("category")
     @ColumnInfo(name = "category")
     var category = ""
+
+    /**
+     * Null for text that is not a number and also for zero, because "0.00" is the default of the
+     * price fields and so means that no price has been set.
+     */
+    private fun parsePrice(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+
+    private companion object {
+        const val RATIO_SCALE = 8
+    }
 }
